The three paged list calls (chain list, inspector/quality list and video list) each fetch exactly one page per call. A screen that wants several pages at once, for example to fill a list or to export records, has to call the helper once per page, nest or chain the subscriptions itself, and keep the pages in order. That logic would be repeated for each list. We want the HTTP helper implementation to fetch a run of consecutive pages of any of these three lists in one call. The responses should arrive in page order, one request at a time, with the existing single-page calls unchanged.

Today every method in this class is a straight one-to-one forward to RetrofitApi. The three paged endpoints, chain_list(token, page), quality_list(token, page) and videoList(page), each take a single int page and return the Observable for that one page. No method lets a caller ask for a span of pages. So anyone who needs pages 1 to 3 has to build the sequencing themselves, and the three lists do not all return the same response type. That sequencing is the gap I want to close, and it belongs here because this class is where the list calls are gathered.

I want a companion for each paged call that takes a first page and a page count. It requests those pages one after another and emits each page's response in page order. The single-page methods keep their signatures and bodies exactly as they are. The companions are new public methods on the implementation and nothing existing is altered, so the constructor and the way HttpHelperImpl_Factory builds the object stay the same.

The sequencing itself is short in RxJava 2, which the class already uses. Observable.range(firstPage, pageCount) produces the page numbers, and concatMap turns each number into the matching retrofitApi call. concatMap subscribes to one inner Observable at a time and only moves to the next when the current one completes. That gives both properties I want: responses come out in page order, and the server never sees more than one list request from this sequence at once. flatMap would interleave responses and fire all requests together, which is wrong for a paged listing. Observable.concat over a hand-built list would work too, but it needs a loop and a temporary collection, while range plus concatMap says the same thing directly.

The three companions differ only in which retrofitApi method they call and in their element type. So I put the range-and-concatMap step into one private static generic helper, concatPages(firstPage, pageCount, pageCall), which takes a Function from page number to ObservableSource. Each public method then passes a small function that calls its own endpoint. I write those functions as anonymous io.reactivex.functions.Function classes rather than lambdas, with the token parameter declared final. That keeps the code valid without assuming the build has Java 8 language features. It needs two new imports, ObservableSource and Function, both from the RxJava library the file already imports Observable from.

For naming I follow each sibling's own style: chain_list_pages and quality_list_pages keep the underscore form of their single-page methods, and videoListPages keeps the camel case of videoList. The return types match the single-page calls. They are Observable<BaseResponse<Object>> for the chain and video lists and Observable<BaseResponse<InspectorListInfo>> for the quality list, so code that already handles one page can handle each emitted item the same way.

Here is a concrete example. Today, retrieving chain pages 1 to 3 with token "t" means three separate calls, chain_list("t", 1), chain_list("t", 2) and chain_list("t", 3), plus caller code to chain them. With the new method, chain_list_pages("t", 1, 3) returns one Observable. When subscribed, it calls retrofitApi.chain_list("t", 1), waits for it to complete, then calls it with 2, then with 3. It emits three BaseResponse<Object> items in that order and then completes. The token goes unchanged with every page, in whatever way RetrofitApi already sends it for chain_list. A second example is videoListPages(5, 1), which is simply a one-page sequence for page 5, equivalent to subscribing to videoList(5).

Several edge cases follow directly from Observable.range. A pageCount of 0 gives an empty range, so the returned Observable completes at once and no request is sent. A negative pageCount, or a range whose last page would go past Integer.MAX_VALUE, makes Observable.range throw IllegalArgumentException at the moment the method is called, before any Observable is returned. I document that rather than wrapping it, because it is a programming error on the caller's side. firstPage itself is passed through untouched, the same way the single-page calls pass page today. Whether the server counts from 0 or 1 stays the caller's concern.

Errors keep the semantics the class comment already promises. Nothing here retries or maps errors. If the request for a middle page fails at the transport level, the pages before it have already been emitted, the sequence terminates with that error, and later pages are never requested. A reply whose body reports an error code is still an ordinary onNext item. The companions do not inspect BaseResponse contents, so they do not stop early on such a reply. That matches the rule that handling error replies rests with the subscriber.

The lack of any scheduler also stays true. The whole sequence runs wherever the subscriber chooses, and the per-page requests run wherever the underlying Retrofit Observables run. Those are probably cold, as the RxJava adapter usually produces, so building the sequence sends nothing until subscription. Since the new methods add no subscribeOn, observeOn or token lookup, the first sentence of the class comment remains accurate.

The comment's last sentence does need mending. It says delegation is one-to-one and that a new endpoint needs a method in HttpHelper, here and in RetrofitApi. The page-range methods are not one-to-one: they compose existing calls. They also need nothing new in RetrofitApi, and they are not declared in HttpHelper, so they carry no @Override. I reword the comment to say that, so nobody later adds a matching RetrofitApi method for them or expects them on the interface. The constructor is @Inject and AppModule's provider already takes HttpHelperImpl, so code that wants the range methods can probably inject the implementation type. Declaring them on HttpHelper would be a separate decision about the interface.

A test should pin down the ordering and the one-at-a-time behaviour. With a mocked RetrofitApi returning distinct responses per page, quality_list_pages("t", 2, 3) should emit the responses for pages 2, 3 and 4 in that order and call quality_list exactly three times with those numbers. If each mocked page is a subject that has not yet completed, the test should confirm that page 3 is not requested until page 2 completes. It should also check that a pageCount of 0 completes without any call to the mock and that a negative count throws IllegalArgumentException. Finally, an error on the second page should leave the first page emitted and the third never requested.

Nothing else in the class moves. Every existing method, its argument order and its return value stay as they are, and the generated factory keeps constructing the object through the same single-argument constructor.

@@ -3,7 +3,9 @@
  * Retrofit-generated RetrofitApi. No scheduler, retry, error mapping or token lookup is added
  * here, so thread choice and handling of failed or error replies rest with whoever subscribes to
  * the returned Observable. Because delegation is one-to-one, a new endpoint needs a method in
- * HttpHelper, here and in RetrofitApi.
+ * HttpHelper, here and in RetrofitApi. The only exceptions are the page-range methods for the
+ * three paged lists: they compose the existing single-page RetrofitApi calls, need nothing new in
+ * RetrofitApi and are not declared in HttpHelper.
  */
 package com.garrania.traceabilitytool.core.http;
 
@@ -15,6 +17,8 @@
 import com.garrania.traceabilitytool.model.entity.ChainResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,17 @@
     @Inject
     HttpHelperImpl (RetrofitApi retrofitApi) {
         this.retrofitApi = retrofitApi;
+    }
+
+    /**
+     * Calls pageCall for firstPage, firstPage + 1, ... in turn, subscribing to each page only after
+     * the previous one completes, so responses come out in page order. A pageCount of 0 completes
+     * without any request; a negative pageCount, or a range past Integer.MAX_VALUE, makes
+     * Observable.range throw IllegalArgumentException when this is called.
+     */
+    private static <T> Observable<T> concatPages(int firstPage, int pageCount,
+                                                 Function<Integer, ObservableSource<T>> pageCall) {
+        return Observable.range(firstPage, pageCount).concatMap(pageCall);
     }
 
     @Override
@@ -92,9 +107,35 @@
         return retrofitApi.chain_list(token, page);
     }
 
+    /**
+     * Requests pageCount consecutive pages of chain_list starting at firstPage, one at a time, and
+     * emits each page's response in page order. The same token is sent with every page.
+     */
+    public Observable<BaseResponse<Object>> chain_list_pages(final String token, int firstPage, int pageCount) {
+        return concatPages(firstPage, pageCount, new Function<Integer, ObservableSource<BaseResponse<Object>>>() {
+            @Override
+            public ObservableSource<BaseResponse<Object>> apply(Integer page) {
+                return retrofitApi.chain_list(token, page);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<InspectorListInfo>> quality_list(String token, int page) {
         return retrofitApi.quality_list(token, page);
+    }
+
+    /**
+     * Requests pageCount consecutive pages of quality_list starting at firstPage, one at a time, and
+     * emits each page's response in page order. The same token is sent with every page.
+     */
+    public Observable<BaseResponse<InspectorListInfo>> quality_list_pages(final String token, int firstPage, int pageCount) {
+        return concatPages(firstPage, pageCount, new Function<Integer, ObservableSource<BaseResponse<InspectorListInfo>>>() {
+            @Override
+            public ObservableSource<BaseResponse<InspectorListInfo>> apply(Integer page) {
+                return retrofitApi.quality_list(token, page);
+            }
+        });
     }
 
     @Override
@@ -129,4 +170,17 @@
     public Observable<BaseResponse<Object>> videoList(int page) {
         return retrofitApi.videoList(page);
     }
+
+    /**
+     * Requests pageCount consecutive pages of videoList starting at firstPage, one at a time, and
+     * emits each page's response in page order.
+     */
+    public Observable<BaseResponse<Object>> videoListPages(int firstPage, int pageCount) {
+        return concatPages(firstPage, pageCount, new Function<Integer, ObservableSource<BaseResponse<Object>>>() {
+            @Override
+            public ObservableSource<BaseResponse<Object>> apply(Integer page) {
+                return retrofitApi.videoList(page);
+            }
+        });
+    }
 }
